The banner pager on the shop screen jumps back to the first banner whenever its row is bound again, for example after the product list is refreshed. Shoppers should stay on the banner page they had swiped to, or on the last page if fewer banners remain.

Each bind of the banner row creates a new BannerViewPagerAdapter and assigns it to vpBanner. A ViewPager2 that gets a new adapter resets its current item to 0, and nothing in bind puts the page back. The fragment pushes fresh data through setProductList on the same ContentAdapter, so a refresh probably lands in this bind while the shopper is looking at the third banner. The same loss happens when the row is recycled and bound again on scrolling back.

The selected page has to live somewhere that outlasts a bind. I keep it in the ContentAdapter next to the banners list, not in the view holder, because the RecyclerView is free to serve the row with another holder. A page change callback registered once per holder, in its init block, keeps the number current; registering it in bind would stack up one callback per rebind. Reusing a single pager adapter is the other option, but it changes how the row is bound and still does nothing for a second holder.

Order matters inside bind. I read the remembered page before the new adapter is set, then call setCurrentItem after submitList, since the pager ignores the request while it has no items, and before the TabLayoutMediator attaches, so the selected tab starts on the same page. This relies on the first submitList filling the new adapter at once, as a ListAdapter does; BannerViewPagerAdapter is probably one, which still has to be checked. Smooth scrolling is off so a rebind does not animate through the pages.

With three banners and page index 2 selected, a rebind today shows index 0; afterwards it shows index 2. If the refresh brings only two banners, setCurrentItem clamps 2 to index 1, and the callback stores 1. An untouched pager stays on 0. The memory is by position, not by banner, so a reordered list keeps the page number only. A test should pin the unchanged and the shrunken list, and that a newly built ContentAdapter starts at 0.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.garnelix.ue.boom.core.shopify.model.Banner
 import com.garnelix.ue.boom.core.shopify.model.CollectionType
 import com.garnelix.ue.howhigh.databinding.ViewBannerItemBinding
@@ -28,6 +29,9 @@
 
     private val collections = arrayListOf<ProductCollectionUi>()
     private val banners = arrayListOf<Banner>()
+
+    /** The banner page last selected, kept here so that it outlasts a rebind of the banner row. */
+    private var bannerPage = 0
 
     /**
      * One row is reserved for banners when any exist. For example, 2 banners and 3 collections
@@ -80,7 +84,16 @@
     inner class BannersViewHolder(private val binding: ViewBannerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    bannerPage = position
+                }
+            })
+        }
+
         fun bind(banners: List<Banner>) {
+            val page = bannerPage
             // A new pager adapter is created on every bind, so a rebound banner row starts from a
             // fresh adapter.
             val adapter = BannerViewPagerAdapter()
@@ -88,6 +101,9 @@
             // A copy is submitted, so a later clear and addAll on this adapter's banner list
             // cannot change the list the pager holds.
             adapter.submitList(banners.toList())
+            // Setting an adapter resets the pager to its first page. The pager limits the page to
+            // the last one when fewer banners are left.
+            binding.vpBanner.setCurrentItem(page, false)
             // The tab layout is linked to the pager with an empty tab configuration. Its tabs
             // carry no text and only track the number of pages and the selected page.
             TabLayoutMediator(binding.tabLayout, binding.vpBanner) { _, _ -> }.attach()
